The ride-pass history groups passes under month headers, but the headers only label the list. Every loaded pass of every month is always laid out, so reaching an older month means scrolling past all the rows before it.

Let users fold and unfold a month by tapping its header. All months start open, and folded months stay folded across a configuration change. An arrow on the header shows the state, and accessibility services can read and change it. Older passes must keep loading while months are folded, and folding everything must not bring up the empty message.

The list is built by one loop over voucherScreens.itemCount. It peeks each slot, emits a MonthHeaderItem when monthYearString differs from lastVoucherDate, and then always emits an item for the row. The header call receives only the voucher and no handler, so this screen gives the user no way to put a month aside. The cost of a long history is plain scrolling.

The loop also has no notion of a month as a unit. At any index it knows the current voucher and the month string of the previous slot, but not where the month ends. A folded header needs that range: it has to know which rows it hides and, as it turns out, which indices to report to paging. So I want to turn the slots into sections first and emit items from the sections afterwards.

A section is a run of neighbouring slots with the same month, held as the first voucher, the first index and the last index. buildMonthSections takes an item count and a peek function instead of the paging object. That keeps it free of Compose and paging types, so a plain unit test can drive it with a list. It still reads through peek, so grouping does not itself request pages.

Take three loaded vouchers with months Jan, Jan, Feb. The present loop emits five items: header Jan, row, row, header Feb, row. The new grouping gives two sections, one covering indices 0 to 1 and one covering index 2. With nothing folded they produce the same five items in the same order. With Jan folded they produce three: header Jan, header Feb, row.

Slots that are not loaded need care. Today a null peek sets lastVoucherDate to null, gets no header, and makes the next loaded voucher open a header even if its month was already shown. I keep that. Unloaded neighbours form a section whose firstVoucher is null, which has no header and cannot be folded, so their row items are still composed and still signal access. Jan, unloaded, Jan therefore gives three sections and two Jan headers, as it does now.

The real trap is paging. Rows read their voucher through voucherScreens[index], and that read is the access hint that leads paging to fetch more. Folded rows are never composed, so they send no hint. Suppose the loaded slots are indices 0 to 19, all in January, and the user folds January. Only the header remains on screen, and nothing would signal that the end of the loaded data has been reached.

To cover that, a folded header reads the first and last index of its section through get, here 0 and 19. If the next page brings twenty more January vouchers, the section becomes 0 to 39, the header recomposes and reads 39, and loading carries on. As soon as an open month arrives, its rows give the hints as usual. I read both ends because the load state list includes prepend as well as append, so a folded month at the top should not block loading in that direction either.

A consequence is that folding a very long month can pull in its remaining pages one after another while the header is visible. I accept this, because the user who folds a month wants to see what comes after it, and that cannot be shown until the rest of the month has been fetched.

The folded months live in a rememberSaveable set of month strings inside RidePassesHistoryContent. A plain remember would reopen everything on rotation. Putting the state in the view model would work too, but it is purely a display choice and no other code needs it. I store what is folded rather than what is open, so the empty set means everything is open, and months that arrive with later pages also start open without extra bookkeeping.

Keying by month string means that two separate runs of the same month fold together. That only matters when the pager delivers a month in pieces or with an unloaded gap, and treating both runs as one month seems the least surprising result. If the strings are localised, a language change probably makes the saved ones stop matching, in which case those months simply appear open again.

I leave MonthHeaderItem alone and wrap it in a Box that takes the tap and overlays an arrow at the end edge. A Row would change the width the header is given, while a Box passes it the same maximum. The arrow reuses ic_arrow_back, rotated by 90 degrees either way and tinted with neutral90. I assume that the drawable points left, so that it turns up for an open month and down for a folded one. That assumption, and whether the header keeps its end edge free, should be checked on a device.

An arrow alone says nothing to a screen reader, and I would need new string resources to describe it in words. The collapse and expand semantics actions solve this without text of our own: an open header offers collapse, a folded one offers expand, and both run the same toggle as the tap. The image itself therefore keeps a null contentDescription.

The empty message needs no new condition. It depends on voucherScreens.itemCount, which counts vouchers and not drawn rows, so a history with every month folded still has a count above zero. Since it would be easy to change that check to look at the visible rows later, I want the comment there to say why it uses the count.

Tests should pin the grouping first: no slots give no sections, Jan, Jan, Feb gives ranges 0 to 1 and 2 to 2, and Jan, unloaded, Jan gives three sections with a null firstVoucher in the middle. A Compose test should then tap a header, check that its rows disappear while the next month stays, and tap again to bring them back. The most valuable one uses a paging source whose first pages all fall in one month, folds that month, and checks that later pages are still requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's ride-pass history as a paged list, grouped under month headers, with a loading
  * row or an empty row at the end, inside a back-navigable bar screen. Pages come from the view
- * model's paging flow and are collected into lazy paging items. Tapping a row calls
+ * model's paging flow and are collected into lazy paging items. Tapping a month header folds or
+ * unfolds the rows of that month; all months start unfolded. Tapping a row calls
  * viewModel.showVoucher, which sets the two states that RidePassesHistoryScreen reads to open
  * DetailedItemCard. Closing the card writes false back into the same flag state.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +26,21 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -47,12 +58,38 @@
 import nl.nornedex.gourban.app.presentation.theme.typography
 import nl.nornedex.gourban.app.utils.time.toFormattedDate
 
+// A run of neighbouring slots with the same month. firstVoucher is null when the slots are not
+// loaded yet; such a section has no header and cannot be folded.
+internal data class MonthSection(
+    val firstVoucher: Voucher?,
+    val firstIndex: Int,
+    val lastIndex: Int
+)
+
+// Splits the slots into sections, keeping their order. A slot that is not loaded ends the current
+// section, so the next loaded voucher opens a new one even if its month matches the last header.
+internal fun buildMonthSections(itemCount: Int, peek: (Int) -> Voucher?): List<MonthSection> {
+    val sections = mutableListOf<MonthSection>()
+    for (index in 0 until itemCount) {
+        val voucher = peek(index)
+        val current = sections.lastOrNull()
+        if (current != null && current.firstVoucher?.monthYearString == voucher?.monthYearString) {
+            sections[sections.lastIndex] = current.copy(lastIndex = index)
+        } else {
+            sections += MonthSection(voucher, firstIndex = index, lastIndex = index)
+        }
+    }
+    return sections
+}
+
 @Composable
 fun RidePassesHistoryContent(viewModel: RidePassesHistoryViewModel) {
     // remember keeps the MutableState object itself. Reading .value during composition means that
     // if the view model assigns a new flow, this screen recomposes and collects the new flow.
     val voucherScreens = remember { viewModel.ridePassesHistory }.value.collectAsLazyPagingItems()
     val listState = rememberLazyListState()
+    // Holds the folded months rather than the open ones, so months from later pages start open.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     ShowBaseViewModelErrorDialog(viewModel = viewModel)
 
@@ -61,35 +98,48 @@
             .background(neutral10),
         state = listState
     ) {
-        // Holds the month string of the previous slot, so a header is emitted only when it
-        // changes. For example, months Jan, Jan, Feb give header Jan, row, row, header Feb, row,
-        // in the order the pager delivers them.
-        var lastVoucherDate: String? = null
-        for (index in 0 until voucherScreens.itemCount) {
-            // peek reads the slot without signalling an access to paging, so building headers for
-            // every index does not trigger page loads. It returns null for slots that are not
-            // loaded yet.
-            val voucher = voucherScreens.peek(index)
-
-            // A slot that is not loaded gets no header, because there is no month to compare.
-            if (voucher?.monthYearString != lastVoucherDate && voucher != null) {
-                item { MonthHeaderItem(voucher) }
-            }
-
-            item {
-                // Read through get inside the item so paging receives an access hint when the row
-                // is composed; an unloaded slot renders nothing.
-                voucherScreens[index]
-                    ?.let {
-                        RidePassesHistoryListItem(
-                            voucher = it,
-                            onClick = { viewModel.showVoucher(it) }
-                        )
+        // Months Jan, Jan, Feb give header Jan, row, row, header Feb, row, in the order the pager
+        // delivers them. With Jan folded they give header Jan, header Feb, row.
+        // peek reads a slot without signalling an access to paging, so building the sections does
+        // not trigger page loads. It returns null for slots that are not loaded yet.
+        val sections = buildMonthSections(voucherScreens.itemCount) { voucherScreens.peek(it) }
+        for (section in sections) {
+            val firstVoucher = section.firstVoucher
+            val month = firstVoucher?.monthYearString
+            val isExpanded = month == null || month !in collapsedMonths
+
+            if (firstVoucher != null && month != null) {
+                item {
+                    if (!isExpanded) {
+                        // Folded rows are not composed and send no access hints. The header reads
+                        // both ends of its section instead, so neighbouring pages still load.
+                        voucherScreens[section.firstIndex]
+                        voucherScreens[section.lastIndex]
                     }
-            }
-            // After a slot that is not loaded, the tracker becomes null. The next loaded voucher
-            // then opens a header even if its month matches the last header shown.
-            lastVoucherDate = voucher?.monthYearString
+                    CollapsibleMonthHeader(
+                        voucher = firstVoucher,
+                        isExpanded = isExpanded,
+                        onToggle = {
+                            collapsedMonths =
+                                if (isExpanded) collapsedMonths + month else collapsedMonths - month
+                        }
+                    )
+                }
+            }
+
+            if (isExpanded) {
+                items(section.lastIndex - section.firstIndex + 1) { offset ->
+                    // Read through get inside the item so paging receives an access hint when the
+                    // row is composed; an unloaded slot renders nothing.
+                    voucherScreens[section.firstIndex + offset]
+                        ?.let {
+                            RidePassesHistoryListItem(
+                                voucher = it,
+                                onClick = { viewModel.showVoucher(it) }
+                            )
+                        }
+                }
+            }
         }
 
         // The refresh, prepend and append states are all checked, so a spinner appears for the
@@ -101,7 +151,8 @@
         )
 
         // Loading takes precedence over empty. During the initial refresh the count is still zero,
-        // but the spinner is shown instead of the empty message.
+        // but the spinner is shown instead of the empty message. itemCount counts vouchers, not
+        // drawn rows, so folding every month does not bring up the empty message.
         if (loadStates.any { it is LoadState.Loading }) {
             item { RidePassesLoadingItem() }
         } else if (voucherScreens.itemCount == 0) {
@@ -145,6 +196,40 @@
         onClose = { showVoucherDetails.value = false },
         isPopupToShow = showVoucherDetails.value
     )
+}
+
+@Composable
+private fun CollapsibleMonthHeader(
+    voucher: Voucher,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Lets accessibility services read the state and change it.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        MonthHeaderItem(voucher)
+        // The back arrow, turned up for an open month and down for a folded one
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_back),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(neutral90),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 24.dp)
+                .size(16.dp)
+                .rotate(if (isExpanded) 90f else -90f)
+        )
+    }
 }
 
 @Composable
